When a bean already bound to a selectable item only flips its selected state, the binding has no way to refresh just that. A caller has to invalidate everything or set the bean again, and either one also reads the show content and sends it through the text setter. Let callers ask for the selected state alone by calling `invalidateSelected()` on `SelectedItemBinding`. Such a refresh must leave the text alone and must not swallow a full refresh that is still pending. Existing ways of refreshing keep their results. Selection changes often while the label rarely does.

The present bind pass has one notion of being stale. It masks the consumed flags with 0x3L into `beanDirty`, and if that is nonzero it reads both `getShowContent` and `isSelected` from the bean, then calls both setters. Bit 0 means a bean arrived through `setVariable` and bit 1 means `invalidateAll` ran, but the pass treats them alike. Nothing can express that the same bean is still bound and only its selected state has moved.

That matters because selection is the part of this item that a user changes by tapping, while the label probably stays the same for the life of the bean. Today the whole pair is redone for each flip. I should not overstate the cost: the library's text adapter normally avoids rewriting equal text, so the gain is mainly in not asking the bean for its show content and not comparing it. There is also a behavioural point: a caller who wants to update the selection currently cannot avoid pulling in whatever text the bean holds at that moment.

A third bit fits the design the class already has. `invalidateSelected` sets 0x4L under the lock and then requests a rebind, just as `invalidateAll` does. The alternative is a method that calls `setSelectedIfChanged` on the view directly, but that would sidestep the scheduled bind pass and could run ahead of a bean change that is still waiting. Going through the flags keeps one place where the view is written and lets several requests merge into one pass.

In `executeBindings` I split the single mask in two. The selected state is due when any of the three bits is set, so its mask is 0x7L; the text is due only for the two older bits, so its mask stays 0x3L. The old bits therefore trigger exactly the work they trigger now. I also keep the order in both halves: the show content is read before `isSelected`, and the selected state is written before the text.

Take a bound bean whose content is "Red" and whose selected state has just gone from false to true. Today `invalidateAll` leaves the flags at 2, `beanDirty` is 2, and the pass reads "Red" and true and hands both to their setters. With the new call and nothing else pending, the flags are 4, the selected mask gives 4 and the text mask gives 0, so only true is read and applied. "Red" is neither fetched nor passed on.

Combined requests need care. The new method has to OR its bit in, because a plain assignment would erase a pending bean change. If `setVariable` has set bit 0 first, the flags become 5, the masks give 5 and 1, and both properties are written. In the other order, `invalidateAll` assigns 2 and drops a waiting 4, which is harmless since bit 1 covers the selected state as well. The starting value of -1L satisfies both masks too.

With no bean bound, a selected-only pass hands null to `setSelectedIfChanged`, the same value a full pass gives it today, so the boxed `Boolean` has to stay. The text is left as it stands in that case, because the text mask is zero. The header comment says that either bit updates the view, which would no longer be the full story, so it has to describe the third bit, and a short comment on `dirtyFlags` is worthwhile now that the bits differ in meaning.

A test should bind a bean, change both its content and its selected state in place, call the new method, run the pending bindings, and check that the selection moves while the old text remains. A second should set a new bean and then call the method before the pass, expecting both values to be updated. The mapper creates this class directly, but a caller that holds the result as a more general binding type probably needs a cast to reach the method. I accept that, since the refresh depends on flags that live here.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable item bean to one text view that is also the root. The text comes from the
  * bean's show content, and the selected state comes from isSelected. setVariable with id 4 stores
- * the bean and sets bit 0, and invalidateAll sets bit 1. executeBindings consumes both bits under
- * the lock, then updates the view if either was set.
+ * the bean and sets bit 0, invalidateAll sets bit 1, and invalidateSelected sets bit 2.
+ * executeBindings consumes all the bits under the lock. Bit 0 or bit 1 updates the selected state
+ * and the text, while bit 2 on its own updates only the selected state.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 
     public final TextView contentText;
 
+    // Bit 0: a bean was set. Bit 1: everything is stale. Bit 2: only the selected state is stale.
     public long dirtyFlags = -1L;
 
     public SelectedItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,6 +50,18 @@
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the selected state, for a bean whose isSelected has changed in place. The text
+     * is neither read from the bean nor written to the view, unless a full refresh is pending too.
+     */
+    public void invalidateSelected() {
+        synchronized(this) {
+            // Added to the pending bits, so that a waiting bean change is not lost.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -81,19 +95,21 @@
         SelectedItemBean mydata = bean;
         // Kept boxed, so a null bean passes null rather than false to setSelectedIfChanged.
         Boolean selected = null;
-        long beanDirty = flags & 0x3L;
-        String showContent;
-        if (beanDirty != 0 && mydata != null) {
+        String showContent = null;
+        // Any bit makes the selected state due, but bit 2 does not make the text due.
+        long selectedDirty = flags & 0x7L;
+        long textDirty = flags & 0x3L;
+        if (textDirty != 0 && mydata != null) {
             showContent = mydata.getShowContent();
+        }
+        if (selectedDirty != 0 && mydata != null) {
             selected = mydata.isSelected();
         }
-        else {
-            showContent = null;
+        // The selected state is applied before the text.
+        if (selectedDirty != 0) {
+            NormalBindsKt.setSelectedIfChanged(contentText, selected);
         }
-        if (beanDirty != 0) {
-            // The selected state is applied before the text, and both run only when bit 0 or bit 1
-            // was set.
-            NormalBindsKt.setSelectedIfChanged(contentText, selected);
+        if (textDirty != 0) {
             TextViewBindingAdapter.setText(contentText, showContent);
         }
     }
